On the help screen, choosing to call customer service assumes the device has an app that can take the call. On a tablet without one, pressing Yes in the confirmation brings the app down, and the customer loses the number they were about to use. In that case we want the number to stay on screen with a way to copy it. Until the customer leaves and returns to the screen, tapping the row again should go straight to the number. Devices that can call should see no difference, and pressing Yes should still be counted exactly as today.

The weak point is the confirm listener in callCustomerService. It asks the question with the number as the message, and on Yes it calls sendCallStoreNumberToAdobe and then startActivity(callNumberIntent). Nothing stands around that startActivity call. If no installed app accepts the intent, the platform throws ActivityNotFoundException synchronously, inside a click listener on the main thread, and nothing in the listener catches it.

The intent comes from customerServiceDialogIntent, which is defined elsewhere. It is probably a plain dial intent for the number, since it is derived from the number string alone. Any such intent needs a matching activity, and a tablet or other device without a phone app may have none. If the helper wraps it in some other way, the worst outcome of my handling is a catch block that never runs.

Take a number such as 555-0100 on a device with no phone app. Under the present lines the customer taps the row, sees the question with 555-0100 under it, presses Yes, the event goes out with eVar66 set to 555-0100, and then startActivity throws and the app goes down. Under the new lines the first steps are identical, but the exception is caught in startCall, and a second dialog appears with 555-0100 as its message and the platform's Copy and Cancel labels on its buttons.

The obvious alternative is to ask the package manager up front whether anything resolves the intent, and skip the question if not. I decide against it because of package visibility. From Android 11 an app that does not declare the right queries in its manifest can get an empty answer even though a phone app is installed. I would have to check the manifest first, and a mistake there would take calling away from people who can call today. Trying the call and catching the specific exception relies on what the system really does.

I catch ActivityNotFoundException only. A SecurityException, or anything else startActivity might throw, means something different from a missing app, and offering the number under a generic title would hide a real defect. Those keep propagating as they do now.

Having learnt that the device cannot call, the screen should not forget it at once. If the customer closes the number and taps the row again, the question could only lead to the same failure. So I keep a boolean, phoneAppMissing, set in the catch block, and callCustomerService goes directly to the number when it is true. That path records no event, which is right: the event marks a pressed Yes, and no Yes is offered there.

The flag must not outlive its truth, though. The customer may leave the app, install something that can call, and come back. Clearing the flag in onResume covers that, because returning from another app always passes through it. A dialog in the same window does not pause the fragment, so closing the number and tapping again still finds the flag set. I clear it before the getValidatedActivity block so that it does not depend on the host check.

The flag is a plain field on the fragment, so each level of the help list starts with its own false value. HelpActivity creates levels through newInstance() and newInstance(item.first), and neither factory is touched. A customer who moves to another level, or rotates the device so that the fragment is recreated, may get the question once more and then the number again. That costs one extra press, and I do not think it warrants saving state.

For the second dialog I reuse showAlert with the same named arguments as the existing question, so it probably looks like every other alert in the app. The wording is constrained: a tailored sentence would need a new string resource with its translations, which lies outside this class. The platform already ships a generic alert title and localised Copy and Cancel labels, so I use those and let the number carry the message. A friendlier text can follow later without altering the flow.

Copying goes through ClipboardManager with a plain text clip. The clip's label is the number itself, since it is neutral in every language. Recent Android versions show their own confirmation when something is copied. On older ones the dialog simply closes, which I accept rather than hard-coding an English message. As in the neighbouring code, the work runs only while getValidatedActivity returns a host, so a late click on a finishing screen does nothing.

Analytics need care, because it is tempting to move the event after a successful startActivity. The event name, Click_To_Call_Store_Pressed_Event, speaks of the press and not of a completed call, and its figures may be compared over time. So I leave the order alone: on Yes the event is sent first and then the call is tried. The comment on sendCallStoreNumberToAdobe speaks of the dialed number, which stops being accurate once a failed attempt is a handled case, so I reword it to say the number is one the customer chose to call.

On a device with a phone app, nothing the customer sees changes. The same title, number, Yes and No appear, Yes sends the event and starts the same kind of intent, and No dismisses. The one internal difference is that the intent is built when Yes is pressed and not before the dialog opens. It is derived from the same number string, so the result should be the same.

The structure follows from having two ways in. The question moves into confirmCall, the attempt into startCall and the fallback into showNumberToCopy, which both the catch block and the flag check use. That leaves callCustomerService with a single decision. The fallback opens from within the first dialog's click listener; the platform dismisses the first dialog on its own after the click. Whether showAlert keeps hold of a single dialog in some way still has to be checked, because then the second could be closed along with the first.

A test should pin down three things. With no activity able to take the intent, confirming leaves the app running, sends exactly one event and shows the number with the copy action, and pressing that action puts the exact number on the clipboard. A second request without a resume in between shows the number directly and sends no further event, while one after a resume asks the question again. With a phone app present, confirming starts the call and shows no second dialog.

@@ -5,10 +5,15 @@
  * Taps travel from HelpAdapter through onItemClick to the presenter, which calls back into
  * loadWebView, callCustomerService, showOpenSourceLicenses or displaySubheadings. The last of
  * these asks HelpActivity to push a child level. A custom tabs helper is created on each resume
- * and unbound on pause.
+ * and unbound on pause. When no app on the device can take the call to customer service, the
+ * number is offered for copying instead.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.helpcontact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +44,11 @@
     private val binding get() = _binding!!
 
     private var itemId: Int = -1
+    /**
+     * Set once a call has failed because no app could take it. Cleared on each resume, since a
+     * phone app may have been installed in the meantime.
+     */
+    private var phoneAppMissing = false
     private lateinit var customTabsManager: CustomTabsManager
     private lateinit var presenter: HelpContract.Presenter
 
@@ -46,20 +56,12 @@
         // Call customer service.
         getValidatedActivity()?.let {
             val phoneNumber = it.customerServiceNumber()
-            val callNumberIntent = phoneNumber.customerServiceDialogIntent()
-            // The number is shown for confirmation first; only Yes records the analytics event and
-            // then starts the call intent, while No just dismisses the dialog.
-            showAlert(
-                    title = getString(R.string.vip_call_customer_service_question),
-                    message = phoneNumber,
-                    confirmText = getString(R.string.generic_yes),
-                    onConfirmClick = DialogInterface.OnClickListener { _, _ ->
-                        sendCallStoreNumberToAdobe(phoneNumber)
-                        startActivity(callNumberIntent)
-                    },
-                    cancelText = getString(R.string.generic_no),
-                    onCancelClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-            )
+            // After a call has failed for want of a phone app, asking again could only fail again.
+            if (phoneAppMissing) {
+                showNumberToCopy(phoneNumber)
+            } else {
+                confirmCall(phoneNumber)
+            }
         }
     }
 
@@ -105,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The customer may be coming back from installing a phone app, so calling is tried afresh.
+        phoneAppMissing = false
         getValidatedActivity()?.let {
             presenter.subscribe()
             AppAnalytics.getInstance(it).trackPageView("contact_customer_service")
@@ -155,8 +159,61 @@
     }
 
     /**
-     * Records the dialed number as an event attribute, only while the host activity is still
-     * valid.
+     * Shows the number for confirmation first. Only Yes records the analytics event and then tries
+     * the call, while No just dismisses the dialog.
+     */
+    private fun confirmCall(phoneNumber: String) {
+        showAlert(
+                title = getString(R.string.vip_call_customer_service_question),
+                message = phoneNumber,
+                confirmText = getString(R.string.generic_yes),
+                onConfirmClick = DialogInterface.OnClickListener { _, _ ->
+                    sendCallStoreNumberToAdobe(phoneNumber)
+                    startCall(phoneNumber)
+                },
+                cancelText = getString(R.string.generic_no),
+                onCancelClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        )
+    }
+
+    /**
+     * Starts the call, or offers the number for copying when no app on the device can take it.
+     */
+    private fun startCall(phoneNumber: String) {
+        // The call is attempted rather than resolved beforehand, because package visibility rules
+        // can hide an installed phone app from such a query.
+        try {
+            startActivity(phoneNumber.customerServiceDialogIntent())
+        } catch (e: ActivityNotFoundException) {
+            phoneAppMissing = true
+            showNumberToCopy(phoneNumber)
+        }
+    }
+
+    /**
+     * Keeps the number on screen so that it can be copied and used on another device.
+     */
+    private fun showNumberToCopy(phoneNumber: String) {
+        showAlert(
+                title = getString(android.R.string.dialog_alert_title),
+                message = phoneNumber,
+                confirmText = getString(android.R.string.copy),
+                onConfirmClick = DialogInterface.OnClickListener { _, _ -> copyNumber(phoneNumber) },
+                cancelText = getString(android.R.string.cancel),
+                onCancelClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        )
+    }
+
+    private fun copyNumber(phoneNumber: String) {
+        getValidatedActivity()?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        }
+    }
+
+    /**
+     * Records the number the customer chose to call as an event attribute, whether or not an app
+     * then takes the call, and only while the host activity is still valid.
      */
     private fun sendCallStoreNumberToAdobe(phone: String) {
         getValidatedActivity()?.let {
